When the wheel's list is rebuilt after a temperature has already been chosen, the wheel and the stored temperature can drift apart. This happens on a range change, on turning decimals on or off, or on toggling the "--" entry. Wheel position i now stands for a different value, but getTemperature still returns the old one. Turning decimals off after choosing 20.5 is one example. After a rebuild, the picker should show the listed value nearest the chosen temperature again. If that value differs from the stored one, it should be stored and reported, so the display and the reported value agree.

The class keeps two things that must agree: the `values` list, whose index i is what wheel position i means, and `temperature`, the last value chosen by a pick or by `setTemperature`. `updateWheel` clears and refills `values` and hands new labels to the wheel with `wheel.setData(labels)`. Nothing afterwards touches the selection or `temperature`. `setRange`, `setShowDecimal` and `setAllowNotSet` all go through `updateWheel`, so each of them can change what a given position means. Meanwhile the stored temperature, and probably the wheel's selected index, stay as they were.

Here is a concrete case with the default range -30 to 110, step 0.5 and decimals on. Choosing 20.5 puts the wheel at position (20.5 + 30) / 0.5 = 101 and stores 20.5. Turning decimals off rebuilds the list as whole degrees from -30, so position 101 now means 71. If the wheel keeps its index across `setData`, which is probably how the widget behaves, the user sees 71. `getTemperature` still returns 20.5, a value the list no longer even contains. Toggling `allowNotSet` off while `NOT_SET` is chosen causes the same kind of mismatch: the stored 43690 has no entry any more.

What I want is this. After every rebuild, once a temperature has been chosen, the wheel moves to the listed value nearest `temperature`. If that nearest value differs from what is stored, it becomes the stored temperature and goes to the listener. That is the same rule `setTemperature` already applies to a set from code, so `positionOf` and its tie rule can be reused as they are. With the example above, the rebuild selects 20: 20.5 ties between 20 and 21, and ties keep the earlier entry. It stores 20 and reports 20. With `NOT_SET` stored and the entry removed, the nearest value is the top of the range, and that becomes the temperature.

I considered simply calling `setTemperature(temperature, false)` at the end of `updateWheel`. I don't want that. It would fire the listener on every rebuild even when nothing changed, and the dialog rebuilds several times while it configures the picker. A separate private step that only reports when the value really moves keeps quiet rebuilds quiet. I also thought about re-applying the alt range there. But `setTemperature` does not check it either, and `setAltRange` is documented to apply from the next user pick, so I leave alt handling alone.

Before anything is chosen, `temperature` is just the default 0 and the wheel sits at position 0. Restoring towards 0 on the constructor's first `updateWheel` would change the initial display from the first entry to 0. So I add a flag that turns true in `onItemSelected` and in `setTemperature`, and skip the restore while it is false. An empty list, such as 0.2 to 0.8 without decimals, is also skipped, just as `setTemperature` skips it. The listener is null during construction, and the flag is false then anyway.

Callers that set the range, decimals and "--" option before calling `setTemperature` see no difference, because nothing is chosen yet during those rebuilds. The difference shows up only when a rebuild follows a choice. The listener may then receive one call with the snapped value, which is what a caller needs to stay in step with the display. The header comment says `temperature` holds the last chosen value; I extend it to say that rebuilds now move the wheel back to it.

A test should pin down a few cases. First, choose 20.5 with decimals on, turn decimals off, and expect `getTemperature` to be 20 with exactly one listener call carrying 20. Second, choose 20 and change the range to 0 to 40 with step 1, and expect the wheel to show 20 with no listener call. Third, rebuild before anything is chosen and expect no listener call and no change to the initial selection. Fourth, choose `NOT_SET` with "--" allowed, turn it off, and expect the range maximum to be reported.

@@ -2,7 +2,8 @@
  * updateWheel rebuilds values and the wheel's labels together from the range, step, showDecimal
  * and allowNotSet, so wheel position i always means values.get(i). A user pick goes through
  * onItemSelected, which pushes picks outside the alt range back through setTemperature; a set from
- * code selects the nearest listed value. temperature holds the last chosen value. setAltRange and
+ * code selects the nearest listed value. temperature holds the last chosen value; once one is
+ * chosen, each rebuild moves the wheel back to the listed value nearest it. setAltRange and
  * setTemperatureType do not rebuild the list.
  */
 package com.dalbetix.widget;
@@ -44,6 +45,10 @@
     public static final float NOT_SET = 43690.0F;
     private int temperatureType = 1;
     private float temperature;
+    /**
+     * False until a temperature is picked or set; before that a rebuild leaves the wheel as it is.
+     */
+    private boolean temperatureChosen;
     private final List<Float> values = new ArrayList<>();
     private OnTemperatureChangeListener listener;
 
@@ -83,6 +88,27 @@
         }
         wheel.setData(labels);
         unitLabel.setText(temperatureType == 1 ? "°C" : "°F");
+        restoreSelection();
+    }
+
+    /**
+     * After a rebuild, moves the wheel back to the listed value nearest the last chosen temperature,
+     * so an old position does not show a different value. If that value differs from the stored one
+     * (20.5 with decimals turned off becomes 20), it is stored and reported.
+     */
+    private void restoreSelection() {
+        if (!temperatureChosen || values.isEmpty()) {
+            return;
+        }
+        int position = positionOf(temperature);
+        wheel.setSelectedItemPosition(position);
+        float value = values.get(position);
+        if (value != temperature) {
+            temperature = value;
+            if (listener != null) {
+                listener.onTemperatureChanged(temperature);
+            }
+        }
     }
 
     /**
@@ -114,6 +140,7 @@
             setTemperature(altMax, true);
             return;
         }
+        temperatureChosen = true;
         temperature = value;
         if (listener != null) {
             listener.onTemperatureChanged(temperature);
@@ -133,6 +160,7 @@
         wheel.setSelectedItemPosition(position);
         // Stores the listed value, not the argument: 20.3 on a whole-degree wheel becomes 20.
         this.temperature = values.get(position);
+        temperatureChosen = true;
         if (listener != null) {
             listener.onTemperatureChanged(this.temperature);
         }
